The inquiry-number lookup over audited quotes accepts only one value per filter. Callers that need inquiries for several purchasing orgs, several business statuses or a known set of inquiry numbers must run the query once per value and merge the results themselves. A list passed today is bound as a single SQL parameter, so it does not work.

The org, bizstatus and inquiryno filters should also accept a collection or an object array. A list of inquiry numbers should match exactly, and an empty list should count as no filter. Single values must behave exactly as they do now.

getInquiryNoByQuoInfo builds its SQL from a filter map. Each optional key adds one condition with one positional placeholder. For org the code appends " and a.FORGID = ?" and binds the value as BIGINT. For bizstatus it appends " and a.Fbizstatus = ?" as VARCHAR. For inquiryno it appends " and a.finquiryno like ?". Every branch assumes the map value is one scalar. The only place that already builds a multi-value condition is the fallback used when no org is given. It takes the orgs the user may view for both quotes and inquiries and writes " and a.FORGID in (?", then ",?" once per further org, then ')', adding one BIGINT SqlParameter per org.

The gap is plain from that asymmetry. The method knows how to filter by a set of orgs, but only for the permission fallback and never for orgs the caller chooses. If a caller puts a List of org ids under "org", the null check passes and the whole list is handed to one BIGINT parameter. That binding is almost certainly rejected, or at best behaves unpredictably. The same is true for bizstatus and inquiryno. A compare-bill screen that lets the user pick several orgs or statuses would have to loop over the values and merge and re-sort the inquiry numbers itself. It would also lose the HAVING count, because each call counts quotes only within its own value.

What I want is for org, bizstatus and inquiryno to take either a scalar, as now, or a Collection or an Object array. Scalars must produce exactly the SQL and parameters they produce today, so existing callers see nothing new. The test class in the same package calls the method with its own filter maps, and those must keep returning what they return now.

First I need to normalise the map value. A small private helper turns an Object into a List of values. Null gives an empty list. A Collection or an Object array is expanded element by element, with null elements and duplicates skipped. Anything else becomes a one-element list. Skipping nulls keeps a stray null from being bound as a parameter. Skipping duplicates keeps the IN list as short as it can be. Primitive arrays such as long[] are not Object arrays, so they fall into the scalar case and are bound as one value, just as today. I am not widening support there. Because String[] is an Object[], it works, and that is the likely shape for inquiry numbers.

Second, the placeholder loop should live in one place. The permission branch already has the right shape, so I move it into a helper that takes the StringBuilder, the parameter list, the column, the SQL type and the values. It appends " and <column> in (?,...,?)" and one SqlParameter per value, named ":" plus the column, as the existing code names them. The helper requires a non-empty list, and its callers check for that first. The permission branch then calls it with permissionOrgs. The SQL it produces is unchanged, for example " and a.FORGID in (?,?,?)" for three permitted orgs. The "in (0)" case for an empty intersection stays where it is, so the comment above it stays true.

Third, a thin helper chooses between equality and IN. With one value it appends " and <column> = ?" and one parameter. With more it delegates to the IN helper. For org and bizstatus that keeps the single-value SQL identical to the current text, " and a.FORGID = ?" and " and a.Fbizstatus = ?". A one-element list produces the same SQL as a scalar, which is correct because = and IN with one element mean the same thing.

inquiryno needs its own rule, because the scalar path uses LIKE and leaves wildcards to the caller. If I sent a one-element list down the LIKE path and a two-element list down an exact IN, a '%' in the elements would be a wildcard in one case and a literal in the other. That would be a trap. So I branch on the type of the original value. A Collection or Object array always gives an exact IN match, even with one element, and a scalar keeps LIKE. A small isMultiValue check states this so the rule is not hidden inside toFilterValues.

Empty collections need a decision. Today an empty list would be bound as a parameter and probably fail, so there is no current behaviour to keep. I treat an empty collection, or one holding only nulls, as if the key were absent. For bizstatus and inquiryno that means no condition is added. For org it means falling through to the permission fallback. I think that is the safe reading: an empty org selection does not widen access beyond what the user may view, and it does not quietly return nothing either.

Explicit orgs, single or several, are still used as given and are not intersected with the permission orgs. That matches the present scalar behaviour, and changing it would alter results for existing callers, so I keep it. The fromdate, enddate and quotenum filters are ranges or thresholds, not sets, so they stay as they are.

Placeholder order must stay in step with sqlParamList, because the comment at the top of the method warns that binding is positional. Each helper appends its SQL text and its parameters in the same call, in the same order. Conditions are still added in the old sequence: billstatus, enddate, fromdate, inquiryno, org, bizstatus, then the group by and having with quotenum. So the pairing holds in every combination.

Here is an example. Take param = {org: [101L, 102L], bizstatus: "C"}. Today the SQL ends with " and a.FORGID = ? and a.Fbizstatus = ?", and the list [101, 102] is bound as one BIGINT, which cannot work. With the new lines it becomes " and a.FORGID in (?,?) and a.Fbizstatus = ?", with parameters 101, 102 and "C" after the billstatus parameter. Now take param = {inquiryno: "XJ-2024%"}. It still yields " and a.finquiryno like ?" bound to "XJ-2024%". If instead inquiryno is new String[] {"XJ-1", "XJ-1", null, "XJ-2"}, the result is " and a.finquiryno in (?,?)" bound to "XJ-1" and "XJ-2". For {org: Collections.emptyList()}, the current code binds an empty list as a BIGINT parameter. The new code skips the explicit-org branch and builds the IN list from the permitted orgs.

The result handling, the grouping and the ordering by finquiryno desc do not change. The method still returns distinct inquiry numbers, newest first. getQuoteByInquiry and getInquiryData are not involved.

I also need to update the documentation. The class header comment should say that the filter map may hold lists for these three keys. The method's javadoc should list the supported keys and their value shapes, so callers learn the exact-match rule for inquiry-number lists. The new imports are java.util.Arrays and java.util.Collection, both standard library.

A test should pin several things. Scalar org, bizstatus and inquiryno inputs must give the same rows as today. A two-org list must return the union of the two single-org results, with the quotenum threshold applied across both orgs together. An inquiry-number list containing a '%' must not act as a wildcard. An empty org list must give the same result as leaving org out. A list with duplicates or null elements must still run and match the deduplicated set.

@@ -1,7 +1,8 @@
 /*
  * Deprecated helpers for reading data used by compare-bill conversion. getInquiryNoByQuoInfo
  * builds parameterized SQL over audited quotes from an optional filter map and returns the
- * distinct inquiry numbers, newest first. getQuoteByInquiry loads quote lines for an entity, adds
+ * distinct inquiry numbers, newest first. The org, bizstatus and inquiryno filters take either a
+ * single value or a collection/array of values. getQuoteByInquiry loads quote lines for an entity, adds
  * settlement-currency amounts, and returns both per-supplier totals and the sorted lines.
  * getInquiryData loads the listed fields of an entity into a plain collection. Each query result
  * set is closed before returning.
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
     
     /**
      * 根据报价单条件返回询价单号
+     * <p>
+     * Supported keys: enddate, fromdate, quotenum (single values); org and bizstatus (a single
+     * value, or a collection/array matched with IN); inquiryno (a single value matched with LIKE,
+     * or a collection/array of numbers matched exactly with IN). Null elements and duplicates in
+     * a collection are ignored, and an empty collection counts as if the key were absent, so an
+     * empty org collection falls back to the permitted orgs.
      */
     @SuppressWarnings("unchecked")
     public static List<String> getInquiryNoByQuoInfo(final Map<String, Object> param) {
@@ -70,19 +79,26 @@
         }
         //询价单号
         final Object inquiryno = param.get("inquiryno");
-        if (null != inquiryno) {
-            // The value is bound as given with LIKE, so the caller supplies any wildcards; without
-            // them it matches exactly.
+        if (isMultiValue(inquiryno)) {
+            // A collection or array of inquiry numbers is matched exactly with IN, even with one
+            // element, so wildcards in its elements are taken literally. An empty one adds no filter.
+            final List<Object> inquiryNos = toFilterValues(inquiryno);
+            if (!inquiryNos.isEmpty()) {
+                appendInCondition(sql, sqlParamList, "a.finquiryno", Types.VARCHAR, inquiryNos);
+            }
+        } else if (null != inquiryno) {
+            // A single value is bound as given with LIKE, so the caller supplies any wildcards;
+            // without them it matches exactly.
             sql.append(" and a.finquiryno like ?");
             final SqlParameter sqlParam = new SqlParameter(":a.finquiryno", Types.VARCHAR, inquiryno);
             sqlParamList.add(sqlParam);
         }
         //询价单组织
-        final Object org = param.get("org");
-        if (null != org) {
-            sql.append(" and a.FORGID = ?");
-            final SqlParameter sqlParam = new SqlParameter(":a.FORGID", Types.BIGINT, org);
-            sqlParamList.add(sqlParam);
+        final List<Object> orgs = toFilterValues(param.get("org"));
+        if (!orgs.isEmpty()) {
+            // One org keeps the plain equality test, several give an IN list. Explicit orgs are
+            // used as given, without the permission intersection below.
+            appendEqualsOrIn(sql, sqlParamList, "a.FORGID", Types.BIGINT, orgs);
         } else {
             // Without an explicit org, only orgs the user may view for both quotes and inquiries
             // are allowed. retainAll cuts the quote list down to that intersection in place.
@@ -98,24 +114,16 @@
             if (permissionOrgs.size() == 0) {
                 sql.append(" and a.FORGID in (0)");
             } else {
-                sql.append(" and a.FORGID in (?");
-                for (int i = 1; i < permissionOrgs.size(); i++) {
-                    sql.append(",?");
-                }
-                sql.append(')');
-                for (final Long orgId : permissionOrgs) {
-                    final SqlParameter sqlParam = new SqlParameter(":a.FORGID", Types.BIGINT, orgId);
-                    sqlParamList.add(sqlParam);
-                }
+                appendInCondition(sql, sqlParamList, "a.FORGID", Types.BIGINT, permissionOrgs);
             }
         }
         
         //业务状态
-        final Object bizStatus = param.get("bizstatus");
-        if (null != bizStatus) {
-            sql.append(" and a.Fbizstatus = ?");
-            final SqlParameter sqlParam = new SqlParameter(":a.Fbizstatus", Types.VARCHAR, bizStatus);
-            sqlParamList.add(sqlParam);
+        // One status keeps the equality test, several give an IN list; an empty collection or
+        // array adds no filter.
+        final List<Object> bizStatuses = toFilterValues(param.get("bizstatus"));
+        if (!bizStatuses.isEmpty()) {
+            appendEqualsOrIn(sql, sqlParamList, "a.Fbizstatus", Types.VARCHAR, bizStatuses);
         }
         //报价单数量
         final Object quoteCount = param.get("quotenum");
@@ -146,6 +154,69 @@
             }
         };
         return DB.query(DBRoute.of("pur"), sql.toString(), sqlParamList.toArray(new SqlParameter[] {}), action);
+    }
+    
+    /**
+     * 判断过滤值是否为多值（集合或对象数组）
+     */
+    private static boolean isMultiValue(final Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+    
+    /**
+     * 把过滤条件的取值统一成列表
+     * A single non-null value gives a one-element list. A collection or object array is expanded,
+     * skipping null elements and duplicates while keeping the first-seen order. Null gives an
+     * empty list.
+     */
+    private static List<Object> toFilterValues(final Object value) {
+        final List<Object> values = new ArrayList<>();
+        if (null == value) {
+            return values;
+        }
+        if (!isMultiValue(value)) {
+            values.add(value);
+            return values;
+        }
+        final Collection<?> source = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+        for (final Object item : source) {
+            if (null != item && !values.contains(item)) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * 单值用等号，多值用IN
+     * values must not be empty.
+     */
+    private static void appendEqualsOrIn(final StringBuilder sql, final List<SqlParameter> sqlParamList, final String column, final int sqlType, final List<?> values) {
+        if (values.size() == 1) {
+            sql.append(" and ").append(column).append(" = ?");
+            final SqlParameter sqlParam = new SqlParameter(":" + column, sqlType, values.get(0));
+            sqlParamList.add(sqlParam);
+        } else {
+            appendInCondition(sql, sqlParamList, column, sqlType, values);
+        }
+    }
+    
+    /**
+     * 拼接IN条件
+     * Appends " and column in (?,...,?)" with one placeholder per value and adds the matching
+     * parameters in the same order, so the positional binding stays in step. values must not be
+     * empty.
+     */
+    private static void appendInCondition(final StringBuilder sql, final List<SqlParameter> sqlParamList, final String column, final int sqlType, final List<?> values) {
+        sql.append(" and ").append(column).append(" in (?");
+        for (int i = 1; i < values.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(')');
+        for (final Object value : values) {
+            final SqlParameter sqlParam = new SqlParameter(":" + column, sqlType, value);
+            sqlParamList.add(sqlParam);
+        }
     }
     
     /**
